Text read through this utility can be decoded wrongly. `readString` decodes each 8 MB chunk on its own. A multi-byte character that straddles a chunk boundary therefore comes back as two replacement characters. A UTF-16 file with a byte order mark loses its byte order after the first chunk. `getRows` always decodes with the platform charset, so files in another encoding can be miscounted. Reading should treat the file as one continuous text in the caller's encoding, and line counting should accept an encoding. A null encoding on the read side should mean the platform default, as it already does for `writeString`.

Today `readString(path, encode)` reads the file through a `FileInputStream` into an 8 MB byte array. Each chunk it gets back is turned into a `String` with `new String(..., encode)` and appended with `+=`. Each chunk is decoded in isolation, so the charset decoder never knows what came before or after. For a file under 8 MB this is harmless, because the whole file is one chunk. Once the file is larger, any chunk boundary that falls inside a multi-byte sequence corrupts text.

A concrete case is a UTF-8 file of 8,388,607 bytes of 'a' followed by "é" (0xC3 0xA9), 8,388,609 bytes in all. If the first read fills the buffer, the chunk ends with the lone lead byte 0xC3. The present loop produces 8,388,607 'a' characters plus U+FFFD for the first chunk. The second read returns the single byte 0xA9, which decodes to another U+FFFD. The result is 8,388,609 characters, the last two of them garbage. The correct answer is 8,388,607 'a' followed by 'é', which is 8,388,608 characters.

UTF-16 is hit differently. With the "UTF-16" charset the decoder takes the byte order from a leading mark and assumes big-endian when there is none. Only the first chunk carries the mark. So in a little-endian file longer than 8 MB, every later chunk is decoded with the bytes swapped.

The root cause is decoding per read rather than per stream. I want the decoding state to live across reads. An `InputStreamReader` over the file stream does exactly that, because its decoder carries partial sequences and the detected byte order from one fill to the next. Reading chars from it into a buffer and appending to a `StringBuilder` removes the boundary problem. It also removes the quadratic `+=` concatenation as a side effect of the same loop. The short-read copy into an exact-size temp array also goes away, since `append(block, 0, size)` takes only the chars actually read.

The code suggests another route: collect all bytes first, as `readByte` does, and call `new String(bytes, encode)` once. I prefer not to lean on `readByte`. It sizes its `ByteBuffer` from `file.length()` at open time. It also holds the whole file as bytes and then again as chars, whereas the reader only holds the growing text. Reading bytes into a separate accumulator would work, but it still doubles memory for large files. The reader is the standard tool for the job.

With a reader the buffer size no longer affects correctness. It only bounds how many chars are copied per call, so an 8M-char array (16 MB of chars) buys nothing. I set it to 64K chars. The comment above it has to change, because the old one says each chunk is decoded separately. Decoding errors keep the same policy as before. Both `new String(bytes, charsetName)` and `InputStreamReader` replace malformed input rather than throw. For files that fit in one chunk, the result is the same string as before.

`getRows` has a related weakness. It wraps a `FileReader`, which always uses the platform default charset, so the caller cannot say how the file is encoded. The method's own doc calls the input a log file in a specific encoding. Take a UTF-16LE file containing U+010A, which is stored as the bytes 0x0A 0x01. Under a platform default such as UTF-8, the 0x0A byte reads as a line feed, and `getLineNumber` reports one line more than the file has. Counting the same file with "UTF-16LE" sees no terminator there.

So I add a `getRows(File, String)` that decodes in the given encoding. The existing `getRows(File)` keeps its signature and delegates with a null encoding, which means the platform default. That matches what `FileReader` did, so existing callers get the same counts. The counting rule stays the same: the reader skips to the end and reports the number of terminators, so "a\nb" still gives 1. Failures still return 0. An unsupported encoding name raises `UnsupportedEncodingException`, which is an `IOException` and lands in the existing catch.

Both readers need the same opening logic, so I put it in one private helper, `openReader(File, String)`. It opens a `FileInputStream` and wraps it in an `InputStreamReader`, using the named charset when `encode` is non-null and the platform default otherwise. The helper matters for one edge case. If the `InputStreamReader` constructor throws because the charset is unknown, the `FileInputStream` already exists but nothing else holds it, so the caller's finally could not close it. The helper closes it with `safeClose` and rethrows. The helper is private, so no caller can come to depend on it.

The null-encoding rule is the one visible behaviour change in `readString`. Today `readString(path, null)` on a non-empty file throws a `NullPointerException` inside `new String`, which the catch prints before returning null. After the change it reads the file in the platform default charset, the same convention `writeString` already uses for its null `encode`. I think that is what a caller passing null would expect. I document it on the `@param encode` line and in the header comment.

The one-argument `readString(path)` still passes "UTF-8", so its behaviour only changes for files large enough to have hit the boundary bug. A missing file still returns null before anything is opened. An empty file still returns "", because the `StringBuilder` starts empty and the loop appends nothing.

Supporting changes: the `FileReader` import is no longer needed, while `InputStreamReader` and `Reader` are. The local in `readString` becomes a `Reader` closed through `safeClose`, which accepts any `Closeable`. `FileInputStream` stays imported for `readByte` and the helper, and `FileNotFoundException` is still caught in `getRows`. `readByte` and `writeString` are outside this purpose, and I leave them alone.

Tests should cover the following:
- A UTF-8 file just over 8 MB with a two-byte character straddling offset 8,388,608 comes back intact from `readString`.
- A little-endian UTF-16 file with a byte order mark and longer than 8 MB round-trips.
- `readString(path, null)` returns content rather than null.
- A missing file still gives null, and an empty file gives "".
- An unknown encoding name gives null from `readString` and 0 from `getRows`.
- `getRows` on the UTF-16LE file containing U+010A counts correctly with "UTF-16LE".
- `getRows(File)` on a plain ASCII file still gives the same count as before, with "a\nb" giving 1.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes whole files as text or bytes, counts lines, and closes streams quietly. Each
  * method catches its own I/O errors and reports them by printing, returning null, 0 or nothing
- * instead of throwing. safeClose is the shared cleanup, called in each finally block.
+ * instead of throwing. safeClose is the shared cleanup, called in each finally block. Text is
+ * decoded as one continuous stream in the caller's encoding; a null encoding means the platform
+ * default, on the read side as well as the write side.
  */
 package com.example.dhcommonlib.util;
 
@@ -10,10 +12,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.nio.ByteBuffer;
 
 public class FileUtil {
@@ -66,14 +69,14 @@
 	 * @param path
 	 *            //文件路径
 	 * @param encode
-	 *            //文件编码
+	 *            //文件编码; null means the platform default, as in writeString
 	 * @return String
 	 */
 	public static String readString(String path, String encode) {
 		File file = null;
-		FileInputStream in = null;
-		byte[] block = null;
-		String fileStr = "";
+		Reader reader = null;
+		char[] block = null;
+		StringBuilder fileStr = new StringBuilder();
 
 		try {
 			file = new File(path);
@@ -82,38 +85,29 @@
 				// two apart.
 				return null;
 			}
-			in = new FileInputStream(file);
-
-			// Each call allocates an 8 MB buffer, and each chunk read is decoded separately and
-			// appended.
-			int blockSize = 8 * 1024 * 1024;
-
-			block = new byte[blockSize];
+			reader = openReader(file, encode);
+
+			// The reader decodes the file as one continuous stream, so a multi-byte character
+			// or a UTF-16 byte order is never lost where one read ends and the next begins.
+			// The buffer size only limits how many chars are copied per call.
+			int blockSize = 64 * 1024;
+
+			block = new char[blockSize];
 
 			int size = 0;
-			while ((size = in.read(block)) > 0) {
-				// A short read is copied into an array of exact size, so the unused tail of the
-				// buffer is not decoded.
-				if (size < block.length) {
-					byte[] temp = new byte[size];
-					System.arraycopy(block, 0, temp, 0, size);
-					fileStr += new String(temp, encode);
-
-				} else {
-					fileStr += new String(block, encode);
-				}
-
-			}
-
-			in.close();
+			while ((size = reader.read(block)) > 0) {
+				fileStr.append(block, 0, size);
+			}
+
+			reader.close();
 
 		} catch (Exception e) {
 			System.out.print(e.toString());
 			return null;
 		} finally {
-			safeClose(in);
-		}
-		return fileStr;
+			safeClose(reader);
+		}
+		return fileStr.toString();
 	}
 
 	public static byte[] readByte(String path) {
@@ -165,10 +159,25 @@
 	 * @return long 文件行数.
 	 */
 	public static long getRows(File file) {
+		// Decoded with the platform default charset, as this method has always done.
+		return getRows(file, null);
+	}
+
+	/**
+	 * Counts the lines of a file decoded with the given encoding, so that bytes which only look
+	 * like line terminators inside multi-byte characters are not counted.
+	 * 
+	 * @param file
+	 *            the file to count
+	 * @param encode
+	 *            the file's encoding; null means the platform default
+	 * @return long the number of line terminators, or 0 on failure
+	 */
+	public static long getRows(File file, String encode) {
 		LineNumberReader lnr = null;
 		long length = 0;
 		try {
-			lnr = new LineNumberReader(new FileReader(file));
+			lnr = new LineNumberReader(openReader(file, encode));
 			// Skipping to the end makes the reader consume every line terminator. The count is the
 			// number of terminators seen, so "a\nb" gives 1.
 			lnr.skip(Long.MAX_VALUE);
@@ -176,12 +185,31 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers an encoding name the platform does not support.
 			e.printStackTrace();
 		} finally {
 			safeClose(lnr);
 		}
 		// A failure also returns 0, the same as an empty file.
 		return length;
+	}
+
+	/**
+	 * Opens the file as a character stream in the given encoding, or in the platform default
+	 * when encode is null. If the encoding is not supported, the file stream is closed before
+	 * the exception is passed on, so nothing is left open.
+	 */
+	private static Reader openReader(File file, String encode) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			if (encode != null) {
+				return new InputStreamReader(in, encode);
+			}
+			return new InputStreamReader(in);
+		} catch (IOException e) {
+			safeClose(in);
+			throw e;
+		}
 	}
 
 	/**
